A withdrawal from the invitation earnings screen is not treated as one distinct attempt. While a request is still waiting for its answer, the withdraw button can be tapped again and sends another request, so a slow connection can lead to two withdrawals. The amount sent can also differ from the one selected at the tap if the selection changes just afterwards. And if a retry breaks off without a reply, the user can be shown the previous refusal's message. We want one withdrawal in progress at a time, for the amount chosen at the tap, and reporting its own outcome.

The withdraw branch checks that `TixianJinE` is above zero and then hands a new `GetApplyDrawCash` to `Utils.executeTask`. Nothing in that step records that a request is under way. The tap returns at once, the button looks and behaves as before, and the answer only arrives later through `mHandler3`. Any protection against rapid double clicks around this branch probably covers a short interval only, which still has to be checked. It cannot know how long the server takes.

Two more faults come from the same cause, which is that an attempt has no state of its own. The Runnable takes no arguments and puts `""+TixianJinE` into the `DrawCashAmount` field when it runs, not when the user taps. `TixianJinE` belongs to the activity and follows the selection, so the worker sends whatever is there at that moment. The failure text lives in `mHMsg`, and by the present description of `run` an exception reports FAILED and leaves `mHMsg` as it was, so an old refusal outlives the attempt it belonged to.

Take a user who selects 50 and taps, then selects 100 before the worker has built its form. Today the request carries "100.0", although 50 was the amount at the tap. With the amount handed over when the task is created, the request carries "50.0" whatever is selected afterwards. I keep the string concatenation exactly as it is, so the text format the server receives does not change.

For the message, suppose a first attempt is refused with the Msg "余额不足" and a second one dies with a connection exception. Today `mHandler3` finds the old text still in `mHMsg` and shows "余额不足" for a request that got no such answer. If `mHMsg` is cleared when the second attempt starts, the `TextUtils.isEmpty` test is true and the user sees "提现失败！", which is the fallback meant for that case. A refusal that does carry a Msg still shows the server's wording.

To stop overlapping attempts I switch the button off on the main thread just before the task is started, and switch it on again when `mHandler3` receives FAILED. A boolean checked in the click branch would also work, but the user would tap a normal-looking button and see nothing happen, or I would have to invent another toast. A disabled button drawn at half alpha explains itself. I prefer this to reusing the loading dialog, because that dialog is probably tied to the other loading tasks and could be closed by one of them while the withdrawal is still open.

On success I deliberately leave the button off. That branch goes on to open another screen, and switching the button on there would only reopen a small window for a second request. The screen is started for a result by the earnings screen, and what it hands back there is not touched by any of this.

Clearing `mHMsg` from the main thread is safe only because attempts no longer overlap: no older worker can write to it after the new one has started. Carrying the text inside the Message would work too, but with a single attempt at a time the field is enough and the change stays smaller. One limit remains. If the connection breaks after the server has accepted the withdrawal, the app still reports a failure and allows a retry, as it does now. Only the server could settle that case.

A test should hold the request open and tap the button a second time, expecting exactly one post, then let it fail and expect the button to be enabled at full alpha again. Another should change the selection between the tap and the run and check that `DrawCashAmount` carries the amount from the tap. A third should follow a refusal that has a Msg with an attempt that throws, and expect "提现失败！". The success path should be checked for the button staying off.

@@ -215,7 +215,12 @@
                         //开始提现
                         if(TixianJinE>0){
                             //开始申请提现
-                            Utils.executeTask(new GetApplyDrawCash());
+                            // One attempt at a time: the button stays off until mHandler3 gets the
+                            // answer. The message of an earlier failure is cleared, so it cannot
+                            // be shown for this attempt.
+                            mHMsg = null;
+                            setTiXianBtnEnabled(false);
+                            Utils.executeTask(new GetApplyDrawCash(TixianJinE));
                         }else {
                             ToastUtils.showToast2(FXYaoQingTiXianActivity.this,"请选择提现金额",Toast.LENGTH_SHORT);
                             break;
@@ -269,14 +274,32 @@
     }
 
     /**
+     * Switches the withdraw button on or off. It is off while a withdrawal waits for its answer,
+     * and is then drawn at 0.5 alpha so the user can see that it does not react.
+     */
+    private void setTiXianBtnEnabled(boolean enabled){
+        tixian_btn.setEnabled(enabled);
+        tixian_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 提现
      */
     class GetApplyDrawCash implements Runnable{
-
         /**
-         * Posts the selected amount to the withdrawal endpoint. A MsgCode of 1 counts as success.
-         * Any other code stores Msg in mHMsg and reports FAILED. An exception reports FAILED and
-         * leaves mHMsg as it was.
+         * The amount selected when the button was tapped. TixianJinE may change before run gets
+         * to build the request, so it is not read there.
+         */
+        private final double amount;
+
+        GetApplyDrawCash(double amount){
+            this.amount = amount;
+        }
+
+        /**
+         * Posts the amount to the withdrawal endpoint. A MsgCode of 1 counts as success. Any other
+         * code stores Msg in mHMsg and reports FAILED. An exception reports FAILED without a
+         * message; mHMsg was cleared when the attempt started, so the generic text is shown.
          */
         @Override
         public void run() {
@@ -292,7 +315,7 @@
                 param.put("key", "DrawCashAmount");
                 // The double is turned into text by string concatenation, so a 50-yuan tier is
                 // sent as "50.0".
-                param.put("value",""+TixianJinE);
+                param.put("value",""+amount);
                 params.add(param);
 
                 String result = HttpUtil.post(url,params);
@@ -527,6 +550,9 @@
                     startActivity(intent);
                     break;
                 case FAILED:
+                    // The attempt is over, so the user may try again. On success the button stays
+                    // off, because this screen is closing.
+                    setTiXianBtnEnabled(true);
                     if(TextUtils.isEmpty(mHMsg)){
                         ToastUtils.showToast2(FXYaoQingTiXianActivity.this,"提现失败！",Toast.LENGTH_SHORT);
                     }else {
